Building a ConfigLambda means passing twenty-five captured values and a flags number by position. Several neighbours share a type, including six Actions in a row and three longs, so two swapped arguments still compile and the wrong callback or number reaches al5.v. The class comment warns about this but offers no way round it.

Please let callers supply each captured value by its name, in any order, and get the same kind of instance. Values left unset should take Java's ordinary defaults, and that should be documented. The positional constructor must keep working exactly as it does now.

The constructor takes twenty-six positional parameters, and its own Javadoc admits the danger: six Actions stand in a row, three longs stand together, and three Mappers are spread through the list. The compiler checks types, not meaning, so a call with two neighbours exchanged is accepted. n then forwards every field to al5.v in the fixed order, which means a swap made at construction travels through untouched and only shows up as the wrong callback or number in use.

Take the three longs. Suppose the intended values are 10 for firstNumber, 20 for secondNumber and 30 for thirdNumber, and a caller writes 20L, 10L, 30L. Today that compiles, firstNumber becomes 20, secondNumber becomes 10, and al5.v receives 20, 10, 30. With named values the caller writes values.secondNumber = 20L and values.firstNumber = 10L in whichever order comes to hand, and al5.v receives 10, 20, 30. The same holds for the Actions: assigning thirdAction before secondAction has no effect on where either one ends up.

I add a nested static class, Values, with one public mutable field per captured value, carrying the same name and type as the captured field. A second constructor accepts it and delegates to the positional one. The order therefore has to be right in a single place, the delegating call, where every argument but the last reads values.something and can be compared by name with the signature above it. Delegating also keeps one body of assignments, so the two ways of building cannot drift apart in what they store.

The file suggests other routes. Small wrapper types for the Actions and the longs would let the compiler catch swaps, but they would change the public field types or the existing signature, and other code may rely on both. A fluent builder with a method per value would give the same naming at the call site for several times the code. The class already exposes its state as plain public fields, so a plain holder with public fields matches it and costs one line per value.

What this trades away is the compiler's insistence that every argument be present. A field nobody assigns stays null, false or zero, and the constructor accepts that. I considered rejecting unset values, but null or zero may well be legitimate for some of these, and the positional constructor simply stores what it gets, so a check on one route alone would make the two disagree. I state the defaults in the comment on Values instead, so that an omission is at least a documented outcome.

The flags parameter needs a decision, because the holder has no field for it. n builds its mask from c84.X(1), a fixed input, so flags has no influence on what al5.v receives. Offering it by name would suggest it matters. The new constructor passes 0, and I say in the positional constructor's Javadoc that flags is not stored. The comment beside the mask in n gets the same clarification, since it currently rules out only the caller of n as a source. Making flags count would be a change of behaviour and does not belong here.

Immutability needs care as well, because Values is mutable and the lambda is meant not to change after construction. The constructor reads each field once and keeps no reference to the holder, so assigning amount on it afterwards does not reach an instance already built. One holder can therefore serve for several instances in turn. The items list is passed on as the same reference, not copied, just as a list given positionally to the delegated constructor would be; copying it only on the new route would be a surprise.

Existing callers are unaffected. The positional signature stays as it is, and the new constructor takes a single argument, so no twenty-six argument call can become ambiguous. n keeps its call and its return of sva.a. The class header mentions both ways of passing the values, so a reader meets the named one before copying a long positional call.

A test should fill a Values with a distinct object or number for each field, build an instance, and assert that every field holds the value assigned under its own name. Distinct values matter most in the runs of equal type, since a slip inside the delegating call would compile just as quietly as one in a caller. The booleans can be told apart by setting one to true at a time. It should also change the holder after construction and check that the instance keeps its earlier values, and build from an untouched holder to pin the null, false and zero defaults.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty-five values at construction and, when n is called, forwards them unchanged and
  * in constructor order to al5.v together with the composer. No field changes after construction,
- * and n does nothing beyond the casts and that one call. It returns sva.a.
+ * and n does nothing beyond the casts and that one call. It returns sva.a. The values can be
+ * given by position or, through a Values object, by name.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
     /**
      * The parameter order mirrors the argument order used in n. Several neighbours share a type
      * (six Actions in a row, three longs, three Mappers spread across the list), so reordering
-     * them would still compile and would silently swap values.
+     * them would still compile and would silently swap values. The constructor that takes a
+     * Values object avoids this for callers. The last parameter, flags, is not stored and has
+     * no effect on n.
      */
     public ConfigLambda(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, Action firstAction, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, iq3 content, Mapper firstCallback, boolean secondFlag, long firstNumber, long secondNumber, long thirdNumber, Mapper secondCallback, List items, boolean thirdFlag, Action seventhAction, Mapper thirdCallback, Action eighthAction, float amount, boolean fourthFlag, int flags) {
         this.firstText = firstText;
@@ -68,14 +71,57 @@
         this.fourthFlag = fourthFlag;
     }
 
+    /**
+     * Captures the current contents of values. The object itself is not kept, so changing its
+     * fields afterwards does not affect this instance.
+     */
+    public ConfigLambda(Values values) {
+        // The only positional hand-over for named values; the trailing 0 is the unused flags.
+        this(values.firstText, values.secondText, values.thirdText, values.fourthText, values.firstFlag, values.firstAction, values.secondAction, values.thirdAction, values.fourthAction, values.fifthAction, values.sixthAction, values.content, values.firstCallback, values.secondFlag, values.firstNumber, values.secondNumber, values.thirdNumber, values.secondCallback, values.items, values.thirdFlag, values.seventhAction, values.thirdCallback, values.eighthAction, values.amount, values.fourthFlag, 0);
+    }
+
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         iv1 composer = (iv1) composerObject;
         ((Integer) changedObject).intValue();
-        // The mask handed to al5.v comes from c84.X with the fixed input 1, not from the caller.
+        // The mask handed to al5.v comes from c84.X with the fixed input 1, not from the caller
+        // and not from the flags given to the constructor.
         int changed = c84.X(1);
         // composer and changed follow the twenty-five fields as the last two arguments.
         al5.v(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.content, this.firstCallback, this.secondFlag, this.firstNumber, this.secondNumber, this.thirdNumber, this.secondCallback, this.items, this.thirdFlag, this.seventhAction, this.thirdCallback, this.eighthAction, this.amount, this.fourthFlag, composer, changed);
         return sva.a;
     }
+
+    /**
+     * The twenty-five values by name, to be assigned in any order and then passed to the
+     * constructor. Each field has the name and type of the field it fills. A field that is never
+     * assigned keeps its Java default (null, false or zero) and is captured as such.
+     */
+    public static final class Values {
+        public String firstText;
+        public String secondText;
+        public String thirdText;
+        public String fourthText;
+        public boolean firstFlag;
+        public Action firstAction;
+        public Action secondAction;
+        public Action thirdAction;
+        public Action fourthAction;
+        public Action fifthAction;
+        public Action sixthAction;
+        public iq3 content;
+        public Mapper firstCallback;
+        public boolean secondFlag;
+        public long firstNumber;
+        public long secondNumber;
+        public long thirdNumber;
+        public Mapper secondCallback;
+        public List items;
+        public boolean thirdFlag;
+        public Action seventhAction;
+        public Mapper thirdCallback;
+        public Action eighthAction;
+        public float amount;
+        public boolean fourthFlag;
+    }
 }
